The test helper that builds an applet reads its parameters from "name=value" strings in a fragile way. A value that contains '=' loses everything after the second '='. A string like "username=" crashes with an index error instead of giving an empty value. A string with no '=' at all fails with the same unhelpful error. Tests therefore cannot express parameters with empty or '='-bearing values. The helper should split each string only at its first '=', and it should reject strings that name no parameter with a clear message. The helper's own behaviour should be pinned by tests.

The `applet(String...)` helper fills a `HashMap` from its arguments with `parameter.split("=")[0]` as the key and `parameter.split("=")[1]` as the value. The comment above that loop already admits the weakness. `String.split` with no limit cuts at every '=', so only the piece between the first and second '=' survives as the value. It also drops trailing empty strings, so "name=" yields a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The header comment describes the stub's parameters as coming from "name=value" strings. That is true only for the simplest values.

Two examples show the problem. Under the present lines, "moodle_upload_file=a=b=c" stores "a" under "moodle_upload_file", and the rest of the value disappears silently. "username=" throws an index error before the applet is even built. A string with no '=' at all, such as "locale", also throws that index error, because the array has one element. "=es" is accepted and stores "es" under the empty name. It is almost certainly a typo, but nothing reports it.

This matters for a test file whose job is to drive the applet's start modes through parameters. Empty values and values with '=' are exactly the edge cases a maintainer would want to try next. Examples are a blank username or an upload target that carries a query-like suffix. Today those cases cannot even be written down.

I want each string cut at its first '=' only. I will use `indexOf('=')` and two `substring` calls rather than `split("=", 2)`. The index makes the malformed cases explicit in one condition. If the index is `<= 0`, there is either no '=' or nothing before it. The helper then throws an `IllegalArgumentException` whose message names the offending string: "Not a name=value parameter: " followed by it. Otherwise, the name is everything before the index and the value is everything after it, possibly empty. Under the new lines, "moodle_upload_file=a=b=c" stores "a=b=c", and "username=" stores "". "locale" and "=es" both throw `IllegalArgumentException` before any applet is constructed, because the loop runs before `new Charge_Trajectories_in_3D_Electrostatic_FieldsApplet()`.

I considered leaving the helper alone and simply documenting the limits, which is what the comment does now. That keeps a trap in place for every future test. I also considered `split("=", 2)`. It handles the value side but still accepts "=es" and still fails with an index error on "locale". The explicit index check covers all of these at once, and it costs only a few more lines.

The existing callers all pass well-formed "name=value" strings with simple values such as "f", "1" and "en". The new parsing gives them the same keys and values they get today, so the Moodle test and the in-frame test behave as before. The old loop comment becomes false, so it must be rewritten to say that the cut is at the first '=', that values may hold '=' or be empty, and that malformed strings are rejected. The file's header comment about "name=value" strings should say the same, so a reader of the top of the file knows what the helper accepts.

Repeated names are worth pinning too. The map is a `HashMap` filled with `put` in argument order, so a later "locale=en" replaces an earlier "locale=es". That was already so, but it was never stated anywhere. A test can make it a deliberate property of the helper.

The new tests should not depend on what the simulation does with these values. I do not want to claim anything about how the model treats an empty username. So the first new test does not call `init`. It only reads the values back through `applet.getParameter`, which `java.applet.Applet` forwards to the stub's `getParameter`. That test checks four things: "a=b=c" comes back whole, "username=" comes back as "", the last of two "locale" entries wins, and an unnamed parameter such as "language" reads as null. The second test uses `assertThrows` for "locale" and checks the exact message. It also checks "=es" with `assertThrows`. `assertThrows` takes an executable that may throw checked exceptions, so calling the helper, which declares `throws Exception`, inside a lambda is fine.

That needs one new static import, `assertThrows`, placed alphabetically between `assertSame` and `assertTrue` like the others. The second test sits at the end of the file after the launcher-mode test. The first sits right after the `button` helper, next to the code it exercises. No other test changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the other ways the simulation starts besides its own main window: as an applet with the
  * parameters of a Moodle page, as an applet inside a caller's frame, as a pane for a caller's
  * frame, and with command-line options in launcher mode. Applets get an AppletStub made here,
- * whose parameters come from "name=value" strings. The AppletContext is null and resize requests
- * are ignored.
+ * whose parameters come from "name=value" strings cut at their first '=', so a value may hold '='
+ * of its own or be empty. The AppletContext is null and resize requests are ignored.
  */
 package users.bu.duffy.em.Charge_Trajectories_in_3D_Electrostatic_Fields_pkg;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
@@ -40,9 +41,14 @@
 class StartModesTest {
   static Charge_Trajectories_in_3D_Electrostatic_FieldsApplet applet(String... parameters) throws Exception {
     Map<String, String> values = new HashMap<String, String>();
-    // Each string is cut at its first '='. A value that holds another '=' loses what follows, and
-    // "name=" throws, because split drops the empty value.
-    for (String parameter : parameters) values.put(parameter.split("=")[0], parameter.split("=")[1]);
+    // Each string is cut at its first '=' only: a value keeps any '=' that follows, and "name="
+    // gives an empty value. A string with no '=', or with nothing before it, names no parameter
+    // and is rejected. A name given twice keeps its last value.
+    for (String parameter : parameters) {
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) throw new IllegalArgumentException("Not a name=value parameter: " + parameter);
+      values.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+    }
     URL codebase = new URL("file:/tmp/");
     Charge_Trajectories_in_3D_Electrostatic_FieldsApplet applet = new Charge_Trajectories_in_3D_Electrostatic_FieldsApplet();
     applet.setStub(new AppletStub() {
@@ -65,6 +71,18 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  @Test
+  void theStubKeepsEverythingAfterTheFirstEqualsSign() throws Exception {
+    // Values may hold '=' of their own, and "name=" gives an empty value instead of throwing.
+    Charge_Trajectories_in_3D_Electrostatic_FieldsApplet applet = applet("moodle_upload_file=a=b=c", "username=", "locale=es",
+        "locale=en");
+    assertEquals("a=b=c", applet.getParameter("moodle_upload_file"));
+    assertEquals("", applet.getParameter("username"));
+    // A name given twice keeps its last value, and a name never given reads as null.
+    assertEquals("en", applet.getParameter("locale"));
+    assertNull(applet.getParameter("language"));
   }
 
   @Test
@@ -161,4 +179,13 @@
       OSPRuntime.setLookAndFeel(false, lookAndFeel);
     }
   }
+
+  @Test
+  void theHelperRejectsAParameterWithoutANameOrAnEqualsSign() {
+    // A string with no '=', or with nothing before it, names no parameter. It is refused at once
+    // with its text in the message, rather than failing with an index error or a nameless entry.
+    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> applet("locale"));
+    assertEquals("Not a name=value parameter: locale", missing.getMessage());
+    assertThrows(IllegalArgumentException.class, () -> applet("=es"));
+  }
 }
